The helpers in this class repeat the same logic in several places. The two HashMap readers each carry an identical null-to-empty-map fallback. The two null-safe map writers each repeat the same null check and default-Gson serialization. Three list writers each make their own fastjson call. When one copy is changed, its twin can drift. I want each of these behaviours to live in one place, with every public method keeping its name, signature and exact results. Callers must see no difference: the same output for every input, the same empty-input handling and the same escaping.

The class is a bag of static JSON helpers, and three groups of methods are near copies of each other. jsonToObjectHashMap and jsonToStringHashMap differ only in the TypeToken they build. Both call gson.fromJson(json, type), then replace a null result with a new HashMap, then return it. mapObj2Json and mapStr2Json differ only in the declared value type of their Map parameter. Both return "" for a null map and otherwise call new Gson().toJson(map). The list writers array2Json(List, Class) and arrayToJson(List, Class) ignore their klazz argument and repeat the single fastjson call that array2Json(List) already makes.

The risk is drift. If the empty-map fallback or the escaping choice is ever changed in one twin and not the other, the two readers or writers would quietly disagree. The difference matters in the map writers. They deliberately use a fresh default Gson, which escapes HTML. The shared gson field has escaping disabled. Someone tidying one of them "to use the shared instance" would change its output but leave its sibling alone. Keeping that decision in a single private method, with a comment that states it, makes it explicit.

For the readers I plan a private generic helper that takes the json string and a Type and returns a HashMap<String, V>. Gson's fromJson(String, Type) is generic in its return type, so assigning it to HashMap<String, V> compiles exactly as the current assignments do. Each public reader keeps its own TypeToken. That token decides whether values come back as Object, which means Double for numbers, or as String. Only the call and the fallback move into the helper. The existing comment about the null-to-empty replacement moves with that logic. The note about numeric values becoming Double stays next to the Object reader, where it applies.

For the null-safe writers I plan a private method taking Map<String, ?>, so both Map<String, Object> and Map<String, String> arguments fit without casts. Gson's toJson(Object) serializes by the runtime class of the argument, so widening the parameter's declared type does not change what gets written. I considered pointing the two writers at the shared gson instance instead. That would alter output for any value containing <, > or &, so the fresh default Gson stays.

For the list writers, the two overloads that take a Class simply delegate to array2Json(List). They stay public and keep their signatures. AddressCacheEngine calls the single-argument array2Json and reads the result back through json2Array(String, Class). That pair defines the stored address format, and neither method changes, so saved caches remain readable.

I leave objectMap2Json and stringMap2Json alone. They are already one-line calls on the shared gson, and routing them through a helper would gain nothing. json2MapObj is different in kind: it returns null for empty input and uses a raw Map.class. Folding it into the HashMap helper would change its result for empty strings, so it stays as it is.

Two examples show that behaviour is preserved. jsonToStringHashMap("") today gets null back from Gson and returns an empty HashMap. Under the new lines the helper receives the same null and returns an empty HashMap too. jsonToObjectHashMap("{\"n\":1}") gives a map holding n mapped to 1.0 both before and after, because the Object-valued TypeToken still drives the parse. For mapStr2Json with a single entry k to "<a>", both versions produce {"k":"\u003ca\u003e"}, because the default Gson escapes the angle brackets. A null argument yields "" in both.

A test should pin down these equivalences. Empty, "null" and populated input to both HashMap readers should give empty or correctly typed maps, with Double for numbers in the Object variant. Null and HTML-bearing maps passed to both null-safe writers should give "" and escaped output. For any list, the three list writers should return identical strings. A round trip through array2Json and json2Array with InetAddress elements should also still succeed, since the address cache depends on it.

@@ -99,7 +99,8 @@
      * @return 转化后的Json表示
      */
     public static <T> String array2Json(List<T> objBean, Class<T> klazz) {
-        return JSON.toJSONString(objBean);
+        // klazz is not needed for writing; delegate so every list writer shares one fastjson call.
+        return array2Json(objBean);
     }
 
     /**
@@ -118,13 +119,8 @@
     public static HashMap<String, Object> jsonToObjectHashMap(String json) {
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
-        // Gson returns null for empty input or the literal null, and that is replaced here by an
-        // empty map. Numeric values come back as Double.
-        HashMap<String, Object> map = gson.fromJson(json, type);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        // Numeric values come back as Double.
+        return json2HashMap(json, type);
     }
 
     /**
@@ -134,7 +130,15 @@
     public static HashMap<String, String> jsonToStringHashMap(String json) {
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        HashMap<String, String> map = gson.fromJson(json, type);
+        return json2HashMap(json, type);
+    }
+
+    /**
+     * Parses json with the shared Gson into a HashMap of the given type. Gson returns null for
+     * empty input or the literal null, and that is replaced here by an empty map.
+     */
+    private static <V> HashMap<String, V> json2HashMap(String json, Type type) {
+        HashMap<String, V> map = gson.fromJson(json, type);
         if (map == null) {
             map = new HashMap<>();
         }
@@ -148,7 +152,7 @@
      * @return 转化后的Json表示
      */
     public static <T> String arrayToJson(List<T> objBean, Class<T> klazz) {
-        return JSON.toJSONString(objBean);
+        return array2Json(objBean);
     }
 
     /**
@@ -187,16 +191,21 @@
      * Map<String, Object>转json字符串
      */
     public static String mapObj2Json(Map<String, Object> map) {
-        if (map == null) {
-            return "";
-        }
-        return new Gson().toJson(map);
+        return escapedMap2Json(map);
     }
 
     /**
      * Map<String, String>转json字符串
      */
     public static String mapStr2Json(Map<String, String> map) {
+        return escapedMap2Json(map);
+    }
+
+    /**
+     * Writes a map with a freshly built default Gson, so HTML characters stay escaped, unlike the
+     * shared instance. A null map gives an empty string.
+     */
+    private static String escapedMap2Json(Map<String, ?> map) {
         if (map == null) {
             return "";
         }
